Replacing the preset keyboards with upgradePresetKeyboards throws away the alpha stored for each preset. The old rows are deleted and the supplied boards are written with their own alpha, so a transparency someone has tuned on a preset is lost every time the presets are refreshed. A caller should be able to ask for the stored alpha to be kept for every preset whose id is still in the new set, with everything else coming from the supplied boards. It must stay all or nothing, and the existing one-argument call must behave exactly as it does today.

upgradePresetKeyboards treats the preset group as disposable. It reads the stored boards of the preset type, deletes their keys, deletes the board rows, and then calls saveKeyBoard for each supplied GameKeyboardInfo. Nothing from the old rows survives except in gameKeyBoardDataList, and that list serves only to find the keys that have to go. Whatever alpha a stored preset has is gone once its row is gone, and the new row takes whatever alpha the supplied board brings.

That is right for the name, the layout and the keys, because those are what a refresh is meant to deliver. Alpha is different in kind: it is a display preference that a person can reasonably tune on a preset. The view model already passes boards to updateKeyBoardRow, which is probably how a changed alpha gets stored. The helper holds the old value in memory at the very moment it is about to lose it, so this is the natural place to offer keeping it.

I want this to be an option and not a new default. A refresh may deliberately ship a different alpha, and the stored rows do not record whether a value was chosen by a person or simply came with the earlier preset. Keeping it unconditionally would hide the new value in both cases. PresetKeyboardUtil.kt calls the method with the keyboard list alone, so that form stays and passes false to a two-argument overload, and its result does not change. Moving that caller over to the new form is a separate decision.

Take a stored preset with id "p1" and alpha 0.3, and a supplied list holding "p1" and "p2", both with alpha 0.8. Under the present lines the old row is deleted, both boards are saved, and the table ends with 0.8 for "p1" and 0.8 for "p2". With keepAlpha true, "p1" ends at 0.3, while "p2" has no earlier row and stays at 0.8. With keepAlpha false, or through the one-argument call, the outcome is 0.8 for both, as now.

The simplest idea would be to set the old alpha on the supplied bean before saving it. I prefer not to, because those beans belong to the caller, and a method that stores them should not quietly alter them. If the upgrade rolled back afterwards, the caller would be left holding modified objects that match nothing in the database. Writing the kept alpha to the saved row leaves the input alone and puts the change under the same rollback as everything else.

The old values have to be collected from the list that is already queried, before the rows disappear. I build a map from board id to a small ContentValues holding only the alpha column, which can go straight into an update. It also lets me reuse getAlpha exactly as a value for that column, without converting it through another numeric type. When the option is off the map is empty, so the restoring step finds nothing for any board and returns at once; the save loop needs no second condition.

Matching by id alone would be too loose. Nothing in the board table forces ids to be unique, so a board of some other type could carry the same id as a preset, and an update on the id would overwrite its alpha as well. The update therefore also requires the type of the board that was just saved. A person's own board of a different type with a colliding id keeps its own alpha, which matters because a preset refresh has no business with it.

The same lack of uniqueness allows two old presets with one id. The map then keeps the alpha of the one the query returns later. There is no better answer in the data, and I note it in the comment so the behaviour is at least stated. A preset that is absent from the supplied list has an entry that is never looked up, so it vanishes as it does today and is not revived by its alpha.

Failure has to remain all or nothing. The restore runs inside the try block, on the same db object, after saveKeyBoard has reported success and before setTransactionSuccessful. If an alpha should be restored but the update touches no row, the board that was supposedly saved is not there, and I throw IllegalStateException in the same way the loop does for a false save result. The existing catch then turns that into a false return, and the old presets stay in place.

Locking needs no extra thought. Both public forms are synchronized and static on the same class, and Java monitors are reentrant, so the short form can call the long one while holding the lock. The two helpers are private and run only within the upgrade, and they receive the open database or work purely on objects in memory, so neither of them has to acquire or release anything itself.

The comment on the alpha column is worth extending, since alpha becomes the one board column with a rule of its own during a preset refresh. One limit follows from that column: boards migrated from a version-1 database read 0.5 by default, and the option keeps that 0.5 just as it would a chosen value. I accept this, because the two are indistinguishable in storage, and a caller who minds can leave the option off.

A test should store "p1" at 0.3, upgrade with the option on, and expect 0.3 for "p1" and the supplied alpha for "p2", comparing floats with a small tolerance. It should also check that name and keys come from the supplied data, and that the one-argument call yields the supplied alpha. A board of another type sharing the id "p1" should keep its own alpha. Finally, a list whose second board fails to save should return false and leave the old presets with their old alpha.

@@ -22,7 +22,9 @@
 import com.valdeto.desktop.gamekeyboard_module.bean.GameKeyboardInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameKeyBoardSQLiteHelper extends SQLiteOpenHelper {
     /**
@@ -62,7 +64,8 @@
     private final static String COL_NAME_THUMBNAIL = "thumbNail";
     /**
      * Alpha column, created directly by onCreate and added by onUpgrade to version-1 databases
-     * with a default of 0.5.
+     * with a default of 0.5. It is the one board column that upgradePresetKeyboards can carry over
+     * from a stored preset to its replacement.
      */
     private final static String COL_NAME_ALPHA = "aplpha";
 
@@ -246,14 +249,27 @@
     }
 
     /**
+     * Replaces all preset keyboards and takes every alpha from the supplied boards, so an alpha
+     * stored for an old preset is lost; same as the two-argument form with keepAlpha false.
+     */
+    public synchronized static boolean upgradePresetKeyboards(List<GameKeyboardInfo> gameKeyboardInfoList) {
+        return upgradePresetKeyboards(gameKeyboardInfoList, false);
+    }
+
+    /**
      * Replaces all preset keyboards in one transaction. It reads the boards of the preset type,
      * deletes their keys, deletes those board rows, then saves each supplied keyboard with its
      * keys. saveKeyBoard nests its own transaction on the same database, and a false result
      * throws, so setTransactionSuccessful is skipped and endTransaction rolls everything back,
      * deletions included. For example, with three boards to save where the second fails, the first
      * board's insert and all deletions are undone and the method returns false.
-     */
-    public synchronized static boolean upgradePresetKeyboards(List<GameKeyboardInfo> gameKeyboardInfoList) {
+     * <p>
+     * With keepAlpha true, a supplied board whose id belonged to an old preset ends up with the
+     * alpha stored for that preset; a board with a new id keeps the alpha it was supplied with.
+     * The supplied beans themselves are not modified.
+     */
+    public synchronized static boolean upgradePresetKeyboards(List<GameKeyboardInfo> gameKeyboardInfoList,
+                                                              boolean keepAlpha) {
 
         boolean result = false;
         SQLiteDatabase db = acquireDatabase();
@@ -263,6 +279,11 @@
             // Read before the board rows are deleted, so the old presets' ids are still available
             // for removing their keys.
             List<GameKeyBoardData> gameKeyBoardDataList = queryPresetKeyBoards(GameKeyConstUtil.INSTANCE.getKeyTypeFour());
+            // Left empty when the alphas are not to be kept, so restoreAlpha finds nothing to do.
+            Map<String, ContentValues> keptAlphas = new HashMap<>();
+            if (keepAlpha) {
+                keptAlphas = alphaValuesByBoardId(gameKeyBoardDataList);
+            }
             for (GameKeyBoardData item : gameKeyBoardDataList) {
                 deleteKeyBoardKeys(item);
             }
@@ -277,6 +298,7 @@
                 if (!succ) {
                     throw new IllegalStateException("saveKeyBoard failed");
                 }
+                restoreAlpha(db, info.getGameKeyBoardData(), keptAlphas);
             }
             // Reached only when every save succeeded; without this call endTransaction rolls the
             // work back.
@@ -290,6 +312,41 @@
         }
         releaseDatabase();
         return result;
+    }
+
+    /**
+     * Maps each board id to values holding only that board's alpha. Ids have no unique constraint,
+     * so when two boards share one, the alpha of the later board in the list is kept.
+     */
+    private static Map<String, ContentValues> alphaValuesByBoardId(List<GameKeyBoardData> keyBoards) {
+        Map<String, ContentValues> alphaValues = new HashMap<>();
+        for (GameKeyBoardData keyBoard : keyBoards) {
+            ContentValues values = new ContentValues();
+            values.put(COL_NAME_ALPHA, keyBoard.getAlpha());
+            alphaValues.put(String.valueOf(keyBoard.getKeyBoardId()), values);
+        }
+        return alphaValues;
+    }
+
+    /**
+     * Writes the kept alpha over the one just saved for this board, and does nothing when none was
+     * kept for its id. The type is matched too, so a board of another type that shares the id is
+     * left alone. Throws when no row matched, which makes the calling transaction roll back.
+     */
+    private static void restoreAlpha(SQLiteDatabase db, GameKeyBoardData keyBoard,
+                                     Map<String, ContentValues> keptAlphas) {
+        String boardId = String.valueOf(keyBoard.getKeyBoardId());
+        ContentValues values = keptAlphas.get(boardId);
+        if (values == null) {
+            return;
+        }
+        int rowCount = db.update(TABLE_BOARD_NAME, values,
+                String.format("%s = ? and %s = ? ", COL_NAME_BOARD_ID, COL_NAME_TYPE),
+                new String[]{boardId, String.valueOf(keyBoard.getType().intValue())});
+        LogX.i("GameKeyBoardSQLiteHelper", "restoreAlpha rowCount=" + rowCount + "   " + boardId);
+        if (rowCount < 1) {
+            throw new IllegalStateException("restoreAlpha failed");
+        }
     }
 
     /**
